A list page built on RefreshListPage only works if its refresh layout and recycler view are both supplied early enough. A load result that arrives while either view is missing is thrown away, so the list stays empty until something loads again. A refresh layout supplied after initView never reacts to pull-to-refresh or load more, and a late recycler view keeps its item animations. Let subclasses supply the two views in any order and at any time. Results that arrive early should appear, in order, once both views exist, and a newer refresh should replace older waiting results. Pages that supply both views up front should behave as they do now.

The loadMoreState observer begins by checking refreshLayout and recyclerView, and it returns at once if either is null. Nothing remembers that a result arrived. The items are still reachable through viewModel.getChildList() at that moment, but no code asks for them again when the missing view is supplied, because setRecyclerView and setRefreshLayout only store their argument.

initView has the matching gap on the input side. It uses safe calls to attach the refresh and load more listeners and to set itemAnimator to null, so a view that is still null at that point is silently skipped. The comment above it says both views are needed for the listeners, although the calls only depend on refreshLayout. Either way, a layout supplied later never calls refreshSilently or loadMore. The user can then pull on a layout that has no listener from this class.

CouponListFragment supplies its views through the two setters, the recycler view first and the refresh layout second. It probably does so before initView runs, so it gets the working path today. That order must keep giving the same outcome. The base class should simply stop making this order a hidden requirement for every other page.

Remembering only the last loadMoreState value and calling getChildList() once the views exist would be smaller, but it is not enough. On load more the present code appends whatever getChildList() returns, so that list is evidently one page and not the whole accumulation. If a refresh and then a load more both arrive early, the last value alone would restore the second page and lose the first. I therefore keep each waiting result as a pair of its kind and its items, in arrival order, in pendingResults.

A refresh clears the list before it adds anything, so whatever was waiting before it could never remain on screen. The observer therefore empties pendingResults when the value is 0, and then adds the new result. This also bounds the queue to one refresh plus the load more results that follow it, or to load more results alone if no refresh has come. The test for load more stays "not equal to 0", so every other value keeps its present meaning.

I send every result through the same queue, including those that arrive when both views are ready. deliverPendingResults returns if a view is missing; otherwise it takes the waiting results and shows them one by one. With both views present, the queue holds just the new result and is drained immediately, in the same observer call. A separate direct path would repeat the clear, add and finish sequence, of which the observer already writes out the add and finish steps twice today.

Take a refresh with items A and B that arrives when recyclerView is set and refreshLayout is null. Under the present lines the observer returns, and the later setRefreshLayout call only stores the layout, so the list shows nothing. Under the new lines the pair of false and the list A, B waits. When setRefreshLayout runs, the old cells are removed, the cells for A and B are added, and finishDzRefresh is called with viewModel.hasMore.

Now suppose a load more result with item C also arrives before the layout does. Today both results are lost. With the queue, the refresh is shown first and the load more second, so the list ends as A, B, C. The layout gets finishDzRefresh and then finishDzLoadMoreSuccess. Both calls read hasMore at delivery, so they report the current value. That is the one wanted for the combined list, provided the view model updates hasMore together with its results, which is probably so.

The items are copied with toList() when they are queued. I do not know that the view model creates a fresh list for every page, and if it reuses one, a waiting result could change before it is shown. The cost is that buildCells now receives a copy holding the same elements in the same order, which its List parameter allows. A null child list stays null: a refresh with null still leaves the list cleared, and a load more with null still finishes with hasMore. getChildList() is now also read before the cells are removed, which should make no difference for a getter.

For the listeners, I considered attaching them in setRefreshLayout unconditionally. That would move the attachment earlier for pages that supply the layout before initView, and it would affect a subclass that replaces initView on purpose. Instead listViewInitialized records that initView has run. The setters set up their view only after that point, and initView still covers the views it finds. The two listener calls move unchanged into attachRefreshListeners so that both places share them.

Both setters finish by calling deliverPendingResults, so whichever view comes second triggers the display. initView calls it as well, because refreshLayout and recyclerView are writable properties and a subclass can assign them without the setters. A view assigned directly after initView still gets no listeners from this class, but waiting results are shown with the next result. The setters remain the right way to supply a view late. The comments about dropped results and listeners that never fire become false, so they have to change too.

Tests should supply the views in both orders, with a refresh result arriving before the second one, and check that the cells appear exactly once. They should also hold a refresh and a load more together and check the order, and hold two refreshes and check that only the newer items are shown. A layout set after initView should call refreshSilently and loadMore, and a recycler view set after initView should have a null itemAnimator. Finally, a page with both views set before initView should show a result as soon as it arrives, with the matching finish call made once.

@@ -28,58 +28,78 @@
     @JvmField
     var recyclerView: DzRecyclerView? = null
 
+    // 等待显示的加载结果，按到达顺序保存：是否为上拉加载 + 该次的数据列表
+    private val pendingResults = mutableListOf<Pair<Boolean, List<CB>?>>()
+
+    // initView 是否已执行，之后设置的视图由 setter 完成初始化
+    private var listViewInitialized = false
+
     fun setRecyclerView(dzRv: DzRecyclerView) {
         this.recyclerView = dzRv
+        if (listViewInitialized) {
+            dzRv.itemAnimator = null
+        }
+        deliverPendingResults()
     }
 
     fun setRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
         this.refreshLayout = refreshLayout
+        if (listViewInitialized) {
+            attachRefreshListeners()
+        }
+        deliverPendingResults()
     }
 
     override fun initData() {
     }
 
     /**
-     * loadMoreState 0 means refresh, any other value means load more. Results are dropped while
-     * either view is still null.
+     * loadMoreState 0 means refresh, any other value means load more. Results that arrive while
+     * either view is still null are held until both are set.
      */
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         // 列表加载结果：0 为下拉刷新，其余为上拉加载
         viewModel.loadMoreState.observe(lifecycleOwner, Observer {
-            // 跳过如果 refreshLayout 或者 recyclerView 为空
-            if (refreshLayout == null || recyclerView == null) return@Observer
-
-            // 如果请求是上拉加载
-            if (it != 0) {
-                // 添加列表项到 recyclerview
-                val list = viewModel.getChildList()
-                // On load more, finishDzLoadMoreSuccess runs with hasMore even when childList is
-                // null.
-                if (list != null) {
-                    // 通过 buildCells() 将列表项转换为 DzRecyclerView Cell
-                    recyclerView!!.addCells(buildCells(list))
-                }
-                // 完成加载更多操作，配合 >DzSmartRefreshLayout<
-                refreshLayout!!.finishDzLoadMoreSuccess(viewModel.hasMore)
-            } else {
-                // 如果请求是下拉刷新，先清空现有列表项
-                recyclerView!!.removeAllCells()
-                // 添加列表项到 recyclerview
-                val list = viewModel.getChildList()
-                // On refresh with a null childList, the list stays cleared.
-                if (list != null) {
-                    // 通过 buildCells() 将列表项转换为 DzRecyclerView Cell
-                    recyclerView!!.addCells(buildCells(list))
-                }
-                // 完成刷新操作，配合 >DzSmartRefreshLayout<
-                refreshLayout!!.finishDzRefresh(viewModel.hasMore)
+            // 下拉刷新会替换整个列表，之前等待的结果不再需要
+            if (it == 0) {
+                pendingResults.clear()
             }
+            // 复制列表，避免等待期间被修改
+            pendingResults.add(Pair(it != 0, viewModel.getChildList()?.toList()))
+            deliverPendingResults()
         })
         // status must never emit null, because the !! assertion below would throw.
         viewModel.status.observe(lifecycleOwner, Observer {
             loadPage(it!!)
         })
+    }
+
+    /**
+     * 两个视图都已设置时，按到达顺序显示等待中的加载结果
+     */
+    private fun deliverPendingResults() {
+        if (refreshLayout == null || recyclerView == null) return
+
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for ((isLoadMore, list) in results) {
+            // 如果请求是下拉刷新，先清空现有列表项
+            if (!isLoadMore) {
+                recyclerView!!.removeAllCells()
+            }
+            // On refresh with a null list, the list stays cleared.
+            if (list != null) {
+                // 通过 buildCells() 将列表项转换为 DzRecyclerView Cell
+                recyclerView!!.addCells(buildCells(list))
+            }
+            // 完成加载更多或刷新操作，配合 >DzSmartRefreshLayout<
+            if (isLoadMore) {
+                refreshLayout!!.finishDzLoadMoreSuccess(viewModel.hasMore)
+            } else {
+                refreshLayout!!.finishDzRefresh(viewModel.hasMore)
+            }
+        }
     }
 
     /**
@@ -96,10 +116,17 @@
     abstract fun loadPage(page: Int)
 
     /**
-     * Listeners are attached only if both views were set before this runs; otherwise refresh and
-     * load more never fire.
+     * Sets up the views supplied so far. A view supplied later is set up by its setter.
      */
     override fun initView() {
+        listViewInitialized = true
+        attachRefreshListeners()
+        // 取消 recyclerView 的动画效果
+        recyclerView?.itemAnimator = null
+        deliverPendingResults()
+    }
+
+    private fun attachRefreshListeners() {
         // 下拉刷新
         refreshLayout?.setDzRefreshListener {
             viewModel.refreshSilently()
@@ -108,8 +135,6 @@
         refreshLayout?.setDzLoadMoreListener {
             viewModel.loadMore()
         }
-        // 取消 recyclerView 的动画效果
-        recyclerView?.itemAnimator = null
     }
 
 }
